When fetching a client's saved payment methods fails, the caller almost never learns why. A server error such as a 500, a timeout or parse failure, or a missing signal is first recorded with a specific message. The post-connect step then replaces it with the generic "Lo sentimos, :'(" apology. A successful reply with an empty body only shows up as a NullPointerException text. A body of an unexpected type can even crash the post-connect step. The request should report the specific failure it saw and treat empty or unexpected bodies as clear failures.

Today the request has three hooks. OnPreConnect checks the signal and sets an ERROR_MSG with the out-of-coverage text when there is none. suConnectHttp performs the Retrofit call. OnPostConnect then decides the final id and message. That last decision looks only at getHttpResponseObject(). If anything is stored, it casts it to BeanGeneric three times and copies its result id and message. Otherwise it sets ERROR_NOMSG with "Lo sentimos, :'(". So whatever suConnectHttp recorded as the reason for a failure is overwritten whenever no body was stored.

Take a 500 reply. response.isSuccessful() is false, so suConnectHttp sets ERROR_MSG "Error code:500" and stores nothing. OnPostConnect then finds no object and replaces that with ERROR_NOMSG "Lo sentimos, :'(". The same happens after an exception caught in suConnectHttp when no body was stored. The "Error :" plus exception text is set and immediately lost. The comment in OnPostConnect already admits this for the 500 case.

The 2xx path has its own holes. With an empty body, setHttpResponseObject(null) runs, and then the cast-and-call on response.body() throws a NullPointerException. The catch records "Error :" plus the exception message, which is probably just null, and then the post-connect step replaces even that with the apology. A 204, for example, ends as ERROR_NOMSG "Lo sentimos, :'(" today. If the converter ever hands back something that is not a BeanGeneric, it is stored first. The ClassCastException in suConnectHttp is caught. But OnPostConnect casts the same stored object again outside any try, so that second exception escapes the hook.

What I want is simple. The failure that actually happened should be the one reported, and only a BeanGeneric should ever be treated as a result. I considered having OnPostConnect read the base class's current id and message back and keep them when no body is stored. That depends on getters I have not confirmed exist on HttpConexion. It also cannot tell a message this request set apart from whatever state the base class starts with. A private field on this class that holds the recorded failure text is self-contained and unambiguous. So failureMessage is null when nothing went wrong and holds the exact ERROR_MSG text otherwise.

To keep recording and reporting in step, I route every failure through one small private method, suSetFailure. It stores the text in failureMessage and calls subSetHttpResponseIdMessage with ERROR_MSG. The id and message set during suConnectHttp are therefore exactly what they are today for the error-code and exception paths. That includes "Error code:" plus the code and "Error :" plus the exception message. OnPreConnect's missing-signal branch uses it too. If the framework does run OnPostConnect after a failed pre-connect, which still has to be checked, the out-of-coverage text now survives instead of turning into the apology.

For the type question, I add a static helper, fnGetBeanResponse. It returns the object as a BeanGeneric when it is one and null otherwise. An instanceof check is the honest test here, because getMethodPayment is used through a raw Response and the body's static type is not something I want to lean on. Both suConnectHttp and OnPostConnect use the helper. That removes the repeated casts and the uncaught ClassCastException in one move.

Inside suConnectHttp, the flow becomes early returns. A non-2xx reply logs the code as before, records "Error code:" plus the code, and returns. For a 2xx reply, the body is read once. If it is not a usable BeanGeneric, I record a distinct failure: "Respuesta vacia, code:" plus the code when the body is null, and "Respuesta inesperada, code:" plus the code when it is some other type. Only a real BeanGeneric is logged as JSON, stored with setHttpResponseObject, and copied into the id and message. Any 2xx still counts as success, as the existing comment says. I keep that rule and its comment.

OnPostConnect then has three outcomes. With a stored BeanGeneric it copies its id and message as before. With a recorded failure it sets ERROR_MSG with that text. Only when neither exists does it fall back to ERROR_NOMSG "Lo sentimos, :'(". For the 500 example, the final result becomes ERROR_MSG "Error code:500" instead of the apology. For a 204 with no body, it becomes ERROR_MSG "Respuesta vacia, code:204" instead of a NullPointerException text followed by the apology. A normal 200 with a BeanGeneric body gives exactly the same id and message as now.

I reset failureMessage to null at the start of suConnectHttp. A stale reason from an earlier run of the same object then cannot leak into a later successful one. I do not reset it in OnPreConnect. That hook only writes to it on failure and probably runs before suConnectHttp anyway.

There are a few edge cases. If BeanMapper.toJson throws on a valid body, nothing has been stored yet. The catch records the exception text, and OnPostConnect reports it rather than the apology. An exception after setHttpResponseObject would leave both a stored result and a failure. OnPostConnect prefers the stored BeanGeneric, matching today's precedence of a body over anything else. One caller-visible difference is that a non-BeanGeneric body is no longer stored on the object. Nothing else in the program appears to read it, and any reader would have had to cast it to BeanGeneric anyway.

The file header and several inline comments describe the old behaviour. These include storing the body on any 2xx, the generic ERROR_NOMSG when no body is present, the triple cast, the 500 example and the NullPointerException on an empty body. They all need rewriting so they describe the recorded failure and the type check. The constructor, OnConnect, the URL, and the request built from idCliente stay as they are.

Tests should pin down five things. First, a 500 ends as ERROR_MSG "Error code:500". Second, a 2xx with a null body ends as ERROR_MSG "Respuesta vacia, code:" plus that code, with nothing stored. Third, a 2xx carrying a non-BeanGeneric object ends as the "Respuesta inesperada" message and OnPostConnect does not throw. Fourth, a thrown IOException's text survives OnPostConnect. Fifth, a normal 200 with a BeanGeneric still yields its getIdResultado and getResultado, with the apology appearing only when nothing was stored and nothing was recorded.

@@ -2,8 +2,10 @@
  * Fetches a client's saved payment methods by wrapping idCliente in a BeanGeneric and posting it
  * through IServicePayment.getMethodPayment. OnPreConnect records an error when there is no signal.
  * suConnectHttp, reached through OnConnect, stores the body and copies its result id and message
- * on any 2xx reply. OnPostConnect repeats that copy from the stored body, or reports a generic
- * ERROR_NOMSG when no body is present.
+ * only when a 2xx reply carries a BeanGeneric; an error code, an empty or foreign body, or an
+ * exception is recorded as an ERROR_MSG failure. OnPostConnect repeats the copy from the stored
+ * body, reports the recorded failure when there is one, and falls back to a generic ERROR_NOMSG
+ * only when neither is present. OnPreConnect's missing-signal error is recorded the same way.
  */
 package pe.com.renlerel.http.payu;
 
@@ -33,6 +35,12 @@
 
     private String idCliente;
 
+    /**
+     * Reason recorded when the request does not yield a usable BeanGeneric, so that
+     * OnPostConnect can report it instead of the generic apology. Null when nothing failed.
+     */
+    private String failureMessage;
+
     public HttpMethodPayUGet(Context context, String idCliente, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idRequest, boolean showLoading) {
         // showLoading is forwarded as the base class's last flag instead of being fixed, as it is
         // in the other requests.
@@ -50,15 +58,15 @@
 
     @Override
     public void OnPostConnect() {
-        if (getHttpResponseObject() != null) {
-            Log.e("HttpMethodPayUGet", "Resultado : " + ((BeanGeneric) getHttpResponseObject()).getResultado());
-            // The stored object is cast to BeanGeneric three times; a body of another type throws
-            // ClassCastException.
-            subSetHttpResponseIdMessage(((BeanGeneric) getHttpResponseObject()).getIdResultado(),
-                    ((BeanGeneric) getHttpResponseObject()).getResultado());
+        BeanGeneric result = fnGetBeanResponse(getHttpResponseObject());
+        if (result != null) {
+            Log.e("HttpMethodPayUGet", "Resultado : " + result.getResultado());
+            subSetHttpResponseIdMessage(result.getIdResultado(), result.getResultado());
+        } else if (failureMessage != null) {
+            // Example: after a 500, suConnectHttp records "Error code:500", and that message is
+            // kept here instead of being replaced by the generic apology.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, failureMessage);
         } else {
-            // Example: after a 500, suConnectHttp sets "Error code:500", but with no body present
-            // that message is replaced here by this ERROR_NOMSG apology.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Lo sentimos, :'(");
         }
     }
@@ -66,13 +74,14 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            suSetFailure(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
     }
 
     protected void suConnectHttp() {
+        failureMessage = null;
         try {
             String servidor = Util.fnGetUrlServer(ioContext);
 
@@ -92,21 +101,48 @@
 
             // Any 2xx code counts here, unlike the check for exactly 200 in the Delete, Post and
             // Update requests.
-            if (response.isSuccessful()) {
-                Log.i("Response", BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
-                // A successful reply with an empty body gives null here, so the call on it throws
-                // NullPointerException and the catch below sets the error.
-                subSetHttpResponseIdMessage(((BeanGeneric) response.body()).getIdResultado(), ((BeanGeneric) response.body()).getResultado());
-            } else {
+            if (!response.isSuccessful()) {
                 Log.e("Retrofit", "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                suSetFailure("Error code:" + response.code());
+                return;
             }
+
+            Object body = response.body();
+            BeanGeneric result = fnGetBeanResponse(body);
+            if (result == null) {
+                // A 2xx reply without a BeanGeneric body is recorded as its own failure instead of
+                // surfacing as a NullPointerException or ClassCastException.
+                Log.e("Retrofit", "empty or unexpected body, code " + response.code());
+                suSetFailure((body == null ? "Respuesta vacia, code:" : "Respuesta inesperada, code:") + response.code());
+                return;
+            }
+
+            Log.i("Response", BeanMapper.toJson(body));
+            setHttpResponseObject(result);
+            subSetHttpResponseIdMessage(result.getIdResultado(), result.getResultado());
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The exception text is appended to "Error :" under ERROR_MSG.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+            // The exception text is appended to "Error :" under ERROR_MSG and recorded as the failure.
+            suSetFailure("Error :" + ex.getMessage());
         }
     }
+
+    /**
+     * Records the failure for OnPostConnect and sets it as the current ERROR_MSG.
+     */
+    private void suSetFailure(String message) {
+        failureMessage = message;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
+    }
+
+    /**
+     * Returns the body as a BeanGeneric, or null when it is absent or of another type.
+     */
+    private static BeanGeneric fnGetBeanResponse(Object body) {
+        if (body instanceof BeanGeneric) {
+            return (BeanGeneric) body;
+        }
+        return null;
+    }
 }
